The wallpaper's config chooser has no way to ask for a multisampled (anti-aliased) surface. The spec it sends to EGL only covers color, depth and stencil sizes, and the scoring ignores sample counts. A caller who wants smoother edges cannot express it. Simply demanding multisampling is not enough either, because many devices offer no multisampled configs and the chooser would then fail outright. Callers need to be able to request a sample count, at least through the RGB565 chooser. When the device cannot provide one, the chooser should quietly fall back to a plain config. Existing callers must pick exactly what they pick today.

Today `chooseConfig` runs one fixed sequence. It asks `eglChooseConfig` for a count against `configSpec` and throws "No configs match configSpec" when the count is zero or less. Otherwise it fetches that many configs and passes them to `selectConfig`. If that returns null it throws "No config chosen". `ComponentSizeChooser` builds `configSpec` from six sizes as attribute/value pairs ending in `EGL_NONE`. Its `selectConfig` keeps only configs whose depth and stencil meet the request. It scores each survivor by the absolute differences of red, green, blue and alpha from the requested sizes and keeps the lowest score below the starting 1000, with the earlier config winning a tie.

No part of this mentions `EGL_SAMPLE_BUFFERS` or `EGL_SAMPLES`. A wallpaper that wants anti-aliasing cannot get it, because EGL is never asked for a multisample buffer. Whether any returned config happens to carry one depends entirely on the driver's ordering. There is no caller-facing knob, so this is a missing feature rather than a bug.

Adding the two attributes to the spec is only half the job. `eglChooseConfig` treats `EGL_SAMPLES` as a minimum. On a device without multisampled configs the count comes back as zero, and `chooseConfig` would throw before `selectConfig` ever runs. A wallpaper that dies because it asked for prettier edges is worse than one that never asked. So the chooser needs a second attempt with a relaxed spec. That attempt belongs in the base class, because only `chooseConfig` knows whether the first query came back empty.

I give `ConfigChooser` an optional `fallbackSpec` next to `configSpec`. The existing one-argument constructor delegates with null, so nothing that constructs a chooser today changes. I also pull the two-call query out of `chooseConfig` into a small private helper. It returns the matching configs, or null when the count is zero or less. `chooseConfig` queries `configSpec` and runs `selectConfig` on the result if there is one. Only when that yields no config and a fallback exists does it query `fallbackSpec` and select again. The fallback also runs when the first query finds configs but `selectConfig` rejects them all on depth or stencil. A hard minimum that failed under the stricter spec may still be met by a plain config.

The exceptions keep their texts and their meaning. "No configs match configSpec" is thrown when no query produced any configs at all. "No config chosen" is thrown when configs existed but nothing was picked. One case needs checking: the first query finds configs, selection fails, and the fallback query finds none. Here I keep the first array, so the error is "No config chosen", which is accurate. With `fallbackSpec` null the sequence of EGL calls and the conditions for each exception match today's lines exactly: count, fetch, select, throw. The test that expects the no-depth device to fail for `Rgb565Chooser(true)` therefore still gets the same exception from the same first query.

I considered making `selectConfig` aware of which pass it is scoring, through an extra parameter or a flag set by the base class. That would change the abstract signature for every subclass. It is also unnecessary if the sample count is scored instead of required. In the first pass EGL has already filtered to at least the requested samples. In the fallback pass nothing is filtered. A score term of `Math.abs(samples - sampleSize)` handles both passes without knowing which one it is in.

That term must only apply when samples were actually requested. If `sampleSize` is 0 and I added the term anyway, every multisampled config would pick up a penalty it does not carry today. An existing `Rgb565Chooser(true)` could then switch to a different config on devices where a multisampled 565 config comes first. So `selectConfig` reads `EGL_SAMPLES` only when `sampleSize > 0`. Otherwise `diff` is computed from the four color terms exactly as now. The comment saying color sizes are only scored gets widened to include the sample count, and the file header is rewritten to describe the fallback and the optional count.

`ComponentSizeChooser` gets a seven-argument constructor with `sampleSize`. The existing six-argument one delegates with 0. The spec moves into a private static builder, since it must be computed before `super` runs and is needed twice. With `sampleSize` 0 the builder returns the same thirteen entries in the same order as today's literal, ending in `EGL_NONE`. With a positive count it inserts `EGL_SAMPLE_BUFFERS, 1, EGL_SAMPLES, sampleSize` before `EGL_NONE`. The constructor passes the 0-sample build of the same sizes as the fallback, and passes null when no samples were requested. A negative count has no meaning to EGL, so the builder rejects it with an `IllegalArgumentException`. The check has to sit in the builder because nothing may run before `super`.

`Rgb565Chooser` is the chooser the wallpaper actually uses. It gets a two-argument constructor taking the sample count and passing it through. The one-argument constructor delegates with 0, so the call the wallpaper base makes, `new ConfigChooser.Rgb565Chooser(true)`, builds precisely today's spec. It has no fallback and uses today's scoring. The 5/6/5 overrides of `redSize`, `greenSize` and `blueSize` stay after `super` in the new constructor, so they still apply to both paths.

Take `Rgb565Chooser(true, 4)` on a device offering a 565 config with depth 16 and no samples, and another 565 depth 16 config with 4 samples. Today there is no way to request this. The closest call, `Rgb565Chooser(true)`, takes whichever of the two EGL lists first, since both score 0. Under the new code, the first query asks for at least 4 samples and returns only the multisampled one. Its score is 0+0+0+0 plus |4−4| = 0, so it is chosen.

On a device with no multisampled configs at all, the same `Rgb565Chooser(true, 4)` gets a zero count from the first query. It then runs the fallback, which is byte-for-byte today's `Rgb565Chooser(true)` spec. Every candidate there scores its color distance plus |0−4| = 4, a constant. The ranking among 0-sample configs is therefore identical to what today's chooser picks. A device offering a 2-sample config only shows up in the fallback, since the first query demanded at least 4. That config scores 2 in the sample term and beats a 0-sample config with equal colors, which is the sensible degradation.

The starting `closestDiff` of 1000 stays valid. Color differences are at most a few tens, and sample counts are small, so any passing config still replaces the initial value. The tie rule of keeping the earlier config is untouched, because the comparison stays strictly less-than.

Tests should pin down a few things. Both one-argument `Rgb565Chooser` forms still return the same offered configs as before. The no-depth device still throws "No configs match configSpec" for a plain request. A multisample request on a device with a multisampled 565 depth-16 config returns that config. The same request on a device without one returns what the plain chooser returns. It is also worth checking that the fake EGL receives the extended spec first and the plain spec second, and that a negative sample count throws.

I leave the two-call query and the `tempValue` reuse in `getConfigAttr` as they are. An unreadable `EGL_SAMPLES` still counts as 0 through the default value, the same rule the other attributes follow.

@@ -1,10 +1,13 @@
 /*
  * Picks the EGL frame-buffer config for a GLSurfaceView. chooseConfig asks EGL twice: once for how
  * many configs match configSpec, then for the configs themselves. It hands them to the subclass's
- * selectConfig and throws IllegalArgumentException when nothing matches or nothing is picked.
- * ComponentSizeChooser builds the spec from six sizes and treats depth and stencil as hard
- * minimums. Among the configs that pass, it keeps the one whose color sizes are closest to the
- * request. Rgb565Chooser asks EGL for 4-bit color minimums but scores the results against 5/6/5.
+ * selectConfig. When that yields nothing and a fallbackSpec is set, the same steps run again with
+ * fallbackSpec. It throws IllegalArgumentException when nothing matches or nothing is picked.
+ * ComponentSizeChooser builds the spec from six sizes, plus an optional multisample count, and
+ * treats depth and stencil as hard minimums. Among the configs that pass, it keeps the one whose
+ * color sizes (and sample count, when one is requested) are closest to the request. A multisample
+ * request falls back to a spec without multisampling when the device offers none. Rgb565Chooser
+ * asks EGL for 4-bit color minimums but scores the results against 5/6/5.
  */
 package com.jaldedor.lotus;
 
@@ -20,36 +23,66 @@
 			EGLConfig[] configs);
 
 	protected int[] configSpec;
+	/**
+	 * Spec tried when configSpec yields no usable config, or null for no second attempt.
+	 */
+	protected int[] fallbackSpec;
 
 	public ConfigChooser(int[] configSpec) {
+		this(configSpec, null);
+	}
+
+	public ConfigChooser(int[] configSpec, int[] fallbackSpec) {
 		this.configSpec = configSpec;
+		this.fallbackSpec = fallbackSpec;
 	}
 
 	@Override
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+		EGLConfig[] configs = findConfigs(egl, display, configSpec);
+		EGLConfig config = (configs == null) ? null
+				: selectConfig(egl, display, configs);
+
+		// The relaxed spec gets a second chance only when the first one gave nothing usable.
+		if (config == null && fallbackSpec != null) {
+			EGLConfig[] fallbackConfigs = findConfigs(egl, display, fallbackSpec);
+			if (fallbackConfigs != null) {
+				configs = fallbackConfigs;
+				config = selectConfig(egl, display, configs);
+			}
+		}
+
+		if (configs == null) {
+			throw new IllegalArgumentException(
+					"No configs match configSpec");
+		}
+		if (config == null) {
+			throw new IllegalArgumentException("No config chosen");
+		}
+
+		return config;
+	}
+
+	/**
+	 * Returns every config EGL matches against spec, or null when none matches.
+	 */
+	private EGLConfig[] findConfigs(EGL10 egl, EGLDisplay display, int[] spec) {
 		// One-element array because EGL reports the match count through an out-parameter.
 		int[] num_config = new int[1];
 		// A null array with size 0 only counts the matches; nothing is returned yet.
-		egl.eglChooseConfig(display, configSpec, null, 0, num_config);
+		egl.eglChooseConfig(display, spec, null, 0, num_config);
 
 		int numConfigs = num_config[0];
 
 		if (numConfigs <= 0) {
-			throw new IllegalArgumentException(
-					"No configs match configSpec");
+			return null;
 		}
 
 		EGLConfig[] configs = new EGLConfig[numConfigs];
 		// The second call fills the array sized from the first count.
-		egl.eglChooseConfig(display, configSpec, configs, numConfigs,
+		egl.eglChooseConfig(display, spec, configs, numConfigs,
 				num_config);
-
-		EGLConfig config = selectConfig(egl, display, configs);
-		if (config == null) {
-			throw new IllegalArgumentException("No config chosen");
-		}
-
-		return config;
+		return configs;
 	}
 
 	public static class ComponentSizeChooser extends ConfigChooser {
@@ -61,18 +94,26 @@
 		protected int depthSize;
 		protected int stencilSize;
 		/**
+		 * Requested EGL_SAMPLES count; 0 leaves multisampling out of both the spec and the score.
+		 */
+		protected int sampleSize;
+		/**
 		 * Reused out-buffer for every eglGetConfigAttrib call made by this chooser.
 		 */
 		private int[] tempValue = new int[1];
 
 		public ComponentSizeChooser(int redSize, int greenSize, int blueSize,
 		                            int alphaSize, int depthSize, int stencilSize) {
-			// Attribute/value pairs ending in EGL_NONE, which EGL matches as minimum sizes.
-			super(new int[] { EGL10.EGL_RED_SIZE, redSize,
-					EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE,
-					blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize,
-					EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE,
-					stencilSize, EGL10.EGL_NONE });
+			this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, 0);
+		}
+
+		public ComponentSizeChooser(int redSize, int greenSize, int blueSize,
+		                            int alphaSize, int depthSize, int stencilSize, int sampleSize) {
+			// With samples requested, the same sizes without multisampling serve as the fallback.
+			super(buildSpec(redSize, greenSize, blueSize, alphaSize, depthSize,
+					stencilSize, sampleSize),
+					sampleSize > 0 ? buildSpec(redSize, greenSize, blueSize,
+							alphaSize, depthSize, stencilSize, 0) : null);
 
 			this.redSize = redSize;
 			this.greenSize = greenSize;
@@ -80,6 +121,7 @@
 			this.alphaSize = alphaSize;
 			this.depthSize = depthSize;
 			this.stencilSize = stencilSize;
+			this.sampleSize = sampleSize;
 		}
 
 		@Override
@@ -96,7 +138,8 @@
 						EGL10.EGL_DEPTH_SIZE, 0);
 				int s = getConfigAttr(egl, display, config,
 						EGL10.EGL_STENCIL_SIZE, 0);
-				// Depth and stencil must meet the request, while color sizes are only scored.
+				// Depth and stencil must meet the request, while color sizes and the sample count
+				// are only scored.
 				if ((d >= depthSize) && (s >= stencilSize)) {
 					int r = getConfigAttr(egl, display, config,
 							EGL10.EGL_RED_SIZE, 0);
@@ -110,6 +153,12 @@
 					// exact 5,6,5,0 config as 0.
 					int diff = Math.abs(r - redSize) + Math.abs(g - greenSize)
 					           + Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+					// Without a multisample request, sample counts never affect the choice.
+					if (sampleSize > 0) {
+						int samples = getConfigAttr(egl, display, config,
+								EGL10.EGL_SAMPLES, 0);
+						diff += Math.abs(samples - sampleSize);
+					}
 					if (diff < closestDiff) {
 						closestDiff = diff;
 						result = config;
@@ -128,14 +177,41 @@
 			}
 			return defaultValue;
 		}
+
+		private static int[] buildSpec(int redSize, int greenSize, int blueSize,
+		                               int alphaSize, int depthSize, int stencilSize, int sampleSize) {
+			if (sampleSize < 0) {
+				throw new IllegalArgumentException("sampleSize must not be negative");
+			}
+			// Attribute/value pairs ending in EGL_NONE, which EGL matches as minimum sizes.
+			if (sampleSize == 0) {
+				return new int[] { EGL10.EGL_RED_SIZE, redSize,
+						EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE,
+						blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize,
+						EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE,
+						stencilSize, EGL10.EGL_NONE };
+			}
+			// EGL_SAMPLE_BUFFERS demands a multisample buffer; EGL_SAMPLES is again a minimum.
+			return new int[] { EGL10.EGL_RED_SIZE, redSize,
+					EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE,
+					blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize,
+					EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE,
+					stencilSize, EGL10.EGL_SAMPLE_BUFFERS, 1,
+					EGL10.EGL_SAMPLES, sampleSize, EGL10.EGL_NONE };
+		}
 	}
 
 	public static class Rgb565Chooser extends ComponentSizeChooser {
 
 		public Rgb565Chooser(boolean withDepthBuffer) {
+			this(withDepthBuffer, 0);
+		}
+
+		public Rgb565Chooser(boolean withDepthBuffer, int sampleSize) {
 			// The spec asks for at least 4 bits per color; the fields below then make scoring
-			// favour 5/6/5. Depth is 16 or none, and stencil is none.
-			super(4, 4, 4, 0, withDepthBuffer ? 16 : 0, 0);
+			// favour 5/6/5. Depth is 16 or none, and stencil is none. A sampleSize of 0 leaves
+			// multisampling out.
+			super(4, 4, 4, 0, withDepthBuffer ? 16 : 0, 0, sampleSize);
 
 			redSize = 5;
 			greenSize = 6;
